The link preview loader follows HTTP redirects with no limit. If a link redirects in a loop, or through a long chain, the loader keeps sending requests for as long as the server keeps answering with a 3xx. The preview never settles and the shared request queue fills with useless work. Following should stop after a sensible number of redirects. At that point the link should be treated like any other failed fetch. Callers that construct the loader as they do today should get a reasonable default. A caller should also be able to choose its own limit, including zero.

Today a cache miss in `load` hands off to a `MetadataFetcher`, which calls `fetch(url)`. When Volley reports a failure, `onFailure` switches on `statusCode`. For `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` it reads the `Location` header and calls `fetch(mLocation)` again on the same fetcher. That recursion is all the redirect handling there is. No counter exists and nothing stops it. If A redirects to B and B redirects to A, the fetcher alternates between them forever. Each round adds another `StringRequest` to the one shared queue that every preview in the chat depends on.

The fetcher already keeps per-link state across redirects. `url` is set only on the first call, and `viewHolderRef` and `listener` carry over because the recursion stays on the same object. That is the natural place to count hops. I give `MetadataFetcher` an int `redirectCount` that starts at zero. It is only ever incremented inside the redirect branch, so it counts exactly how many redirects this fetch has followed.

The limit itself belongs to the loader, not the fetcher. The loader is the object callers construct and configure. I add a `public static final int DEFAULT_MAX_REDIRECTS = 5` and a `private final int maxRedirects`. The existing no-argument construction becomes an explicit `LinkPreviewLoader()` that delegates to a new `LinkPreviewLoader(int maxRedirects)`. The adapter constructs the loader with `new LinkPreviewLoader()` each time it binds a message, so that call keeps compiling. It now follows at most five redirects instead of unlimited ones. `MetadataFetcher` is a non-static inner class, so it can read `maxRedirects` directly with no extra constructor parameter.

The new constructor rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller's mistake. Zero is allowed on purpose. It means a 3xx response counts as a failure straight away, which suits a caller that wants to preview only the exact address it was given.

The check goes in front of the existing redirect logic. If `redirectCount >= maxRedirects`, the fetcher logs a warning with the count and the original `url`, hides the views, and returns. Otherwise it increments `redirectCount` and goes on exactly as before: it reads `Location`, logs it, and calls `fetch(mLocation)`. Checking before incrementing makes the semantics exact: `maxRedirects` is the number of redirects followed, so a limit of five allows five follow-up requests after the first.

Giving up has to look like any other failure to the holder. The `default` branch already does this: it fetches the holder from `viewHolderRef`, checks that `url` still equals `boundUrls.get(viewHolder)`, and only then calls `hideViews()`. Copying that block into the redirect branch would duplicate the stale-holder guard. So I move it into a private helper on `MetadataFetcher`, `hideIfStillBound()`. The `default` branch and the new cap branch both call it. The comment about hiding only when the holder still wants the link moves to the helper's javadoc so it stays accurate.

I also considered putting the counter somewhere else. A static map keyed by URL could count hops, but it would be shared across unrelated fetches, and concurrent requests for the same link would interfere with each other. Passing the count as a parameter to `fetch` would work, but `fetch` is also the public entry point from `startFetch`. The fetcher already treats itself as one fetch's state, as the `url` handling shows, so a field is consistent with how it works.

The cap only changes what happens after a redirect response. Nothing is cached when it trips, which matches the `default` failure path: `PreviewCache.put` only runs in `onResponse` with a non-null result. A later `load` for the same link therefore misses the cache and tries again from scratch with a fresh fetcher and a fresh count. That seems right, because a redirect loop may be temporary. The surrounding `catch (NullPointerException e)` still covers a missing `networkResponse`. `hideIfStillBound()` dereferences `url`, which is always set by the time any callback runs, so the helper adds no new null risk.

Take a concrete loop where A answers 301 to B and B answers 302 to A, with the default loader. Today the requests go A, B, A, B and on without end. With the new lines the first request goes to A with `redirectCount` at 0. Each redirect response passes the check while the count is below 5 and bumps it, so B, A, B, A, B are fetched as redirects one to five. When the sixth 3xx response arrives, `redirectCount` is 5 and `5 >= 5` holds, so the fetcher logs, hides the holder's views if it is still bound to A, and stops. That is six requests in total. With `new LinkPreviewLoader(0)`, the first 301 from A already meets `0 >= 0`, so exactly one request is made and the preview is hidden.

A normal single redirect, say from an http link to its https form, behaves as before under the default. The first 301 passes the check, the count becomes 1, and the redirected fetch succeeds. `onResponse` then parses against `urlParam` and caches under the original `url`, as it does now.

Some comments have to change with the behaviour. The file header says results are cached under the first URL "even when redirects are followed". I extend it to say redirects are followed only up to a per-loader limit so a loop cannot keep issuing requests. The comment on the recursive `fetch(mLocation)` lists what carries over to the redirected request, and it now mentions `redirectCount` alongside `viewHolderRef`, `listener` and `url`. The plain "Follow the redirect with a new request" comment becomes a note that this happens only while the budget lasts.

A test should stub the queue so that two URLs redirect to each other. It should assert that the default loader issues exactly six requests and then hides the views of a holder still bound to the original link. A second case should show that a limit of zero issues one request. A third should show that a chain of exactly `maxRedirects` redirects ending in a 200 still binds and caches under the original URL. Two more cases should confirm that the constructor throws for a negative value, and that a holder rebound to another URL in the meantime is left untouched when the cap trips.

@@ -3,8 +3,9 @@
  * the page and extracting its title, description and image. load records in a shared weak map
  * which URL each view holder currently wants. The fetch callbacks check that map before touching a
  * holder, so a holder reused for another message never gets a stale preview. Results are cached
- * under the first URL requested even when redirects are followed, and every request goes through
- * one lazily created Volley queue.
+ * under the first URL requested even when redirects are followed. Redirects are followed only up to
+ * a per-loader limit, so a redirect loop cannot keep issuing requests, and every request goes
+ * through one lazily created Volley queue.
  */
 package com.ixnotec.chatui.linkpreview;
 
@@ -39,12 +40,43 @@
 	private AsyncTask<String, Void, PreviewData> task;
 
 	/**
+	 * Number of redirects a fetch follows when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	/**
+	 * Most redirects a single fetch follows before giving up on the link. Zero means any
+	 * redirect is treated as a failure.
+	 */
+	private final int maxRedirects;
+
+	/**
 	 * Weak keys let view holders be garbage-collected. Each entry keeps only the latest URL
 	 * requested for that holder, replacing earlier ones.
 	 */
 	private static final Map<ChatMessageAdapter.AgentViewHolder, String> boundUrls = new WeakHashMap<>();
 
 	private static RequestQueue requestQueue;
+
+	/**
+	 * Creates a loader that follows up to {@link #DEFAULT_MAX_REDIRECTS} redirects per link.
+	 */
+	public LinkPreviewLoader() {
+		this(DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Creates a loader with its own redirect limit.
+	 *
+	 * @param maxRedirects   Most redirects to follow per link, zero or more.
+	 * @throws IllegalArgumentException if maxRedirects is negative.
+	 */
+	public LinkPreviewLoader(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
 
 	/**
 	 * The queue is built from the application context so this static field does not hold an
@@ -112,10 +144,26 @@
 
 		private String url;
 
+		/**
+		 * Redirects followed so far by this fetch, compared against maxRedirects.
+		 */
+		private int redirectCount;
+
 		public MetadataFetcher(FragmentActivity contextParam, ChatMessageAdapter.AgentViewHolder viewHolderParam, ImageLoadListener listenerParam) {
 			this.activity = contextParam;
 			this.viewHolderRef = new WeakReference<>(viewHolderParam);
 			this.listener = listenerParam;
+		}
+
+		/**
+		 * Hides the preview views, but only if the holder is still alive and still wants the
+		 * link this fetcher was started for.
+		 */
+		private void hideIfStillBound() {
+			ChatMessageAdapter.AgentViewHolder viewHolder = viewHolderRef.get();
+			if (viewHolder != null && url.equals(boundUrls.get(viewHolder))) {
+				viewHolder.hideViews();
+			}
 		}
 
 		public void fetch (final String urlParam) {
@@ -171,20 +219,22 @@
 							case HttpURLConnection.HTTP_MOVED_PERM:
 							case HttpURLConnection.HTTP_MOVED_TEMP:
 							case HttpURLConnection.HTTP_SEE_OTHER:
-								// Follow the redirect with a new request
+								// Follow the redirect with a new request, unless this fetch has
+								// already used up its redirect budget.
+								if (redirectCount >= maxRedirects) {
+									Log.w(TAG, "Too many redirects (" + redirectCount + ") for " + url);
+									hideIfStillBound();
+									return;
+								}
+								redirectCount++;
 								String mLocation = mNetworkResponse.headers.get("Location");
 								Log.d(TAG, "Location: " + mLocation);
-								// This recurses on the same fetcher, so viewHolderRef, listener
-								// and url carry over to the redirected request.
+								// This recurses on the same fetcher, so viewHolderRef, listener,
+								// url and redirectCount carry over to the redirected request.
 								fetch(mLocation);
 								return;
 							default:
-								ChatMessageAdapter.AgentViewHolder viewHolder = viewHolderRef.get();
-									// The views are hidden only if the holder still wants this
-									// link.
-									if (viewHolder != null && url.equals(boundUrls.get(viewHolder))) {
-										viewHolder.hideViews();
-									}
+								hideIfStillBound();
 						}
 					} catch (NullPointerException e) {
 						Log.i(TAG, e.getLocalizedMessage());
